When the system recreates the yes/no dialog, for example after a rotation, it comes back without its click listener. The question stays on screen, but nobody receives the answer. If the host has not set a click listener again by the time the dialog resumes, the dialog should close.

Running dismissRunner should also be dependable. Today it polls every second while the state is saved, so the dialog can linger after the user returns, and it fails when the dialog is not attached. A request made too early or in the background should take effect as soon as the dialog starts. After destruction it should do nothing.

The dialog keeps its texts across recreation but not its listeners. The class comment says so plainly: the listeners live only in fields, so a recreated instance has none until they are set again. onCreate reads info back and creates mainHandler, but it does not note whether this instance is new or rebuilt. Nothing after that point tells the two apart.

The consequence shows up in onResume. After super.onResume it goes straight to the dialog window and sizes it, whatever the value of clickListener. A rebuilt dialog therefore appears complete, with its question and both buttons, while the object that should hear the answer is gone. The class comment says both buttons are wired to the click listener, so with that field null a press reaches nobody.

This matters for how the dialog is used. ClearStorageActivity asks whether to delete session data or downloaded packages and passes an anonymous listener through setOnClick right after create. That listener belongs to the first instance. Unless the activity looks up the rebuilt fragment and calls setOnClick on it, which it probably does not, a rotation leaves the user facing a delete question that cannot be answered.

The second weakness is in dismissRunner. When isStateSaved returns true it posts itself again with a delay of 1000 ms, for as long as the state stays saved. When it returns false it calls dismiss at once, without asking whether the fragment is attached at all. Both branches are about closing the dialog at an awkward moment in its life, which is the same concern as the rebuilt dialog, so I want to settle them together.

Take the rebuilt case with values. After a rotation onCreate receives a non-null savedInstanceState, and clickListener is null because the field starts empty. Under the present lines onResume fetches the window and applies the size, and the dead question stays. Under the new lines restored is true, onResume finds clickListener null, calls dismiss and returns before the sizing. If the host has called setOnClick in the meantime, the condition is false and the dialog is sized and kept as before.

Now the runner. Suppose it runs while the app is in the background and the user comes back 3200 ms later. Today it checks at 0, 1000, 2000 and 3000 ms, finds the state saved each time, and closes only at about 4000 ms, so the user looks at an obsolete dialog for roughly 800 ms. With the new lines the first run sets dismissPending and stops. onStart then sees the flag when the user returns and runs the dismissal straight away, with no wakeups in between.

The unattached case is worse than a delay. A fragment with no fragment manager reports isStateSaved as false, so the present condition takes the dismiss branch, and dismiss throws an IllegalStateException because there is no manager to work with. That can happen when the runner fires before show has been called, or after the host has been destroyed. onDestroy removes callbacks from mainHandler only, so a runner posted on some other handler can still arrive late.

For the early case I treat not being added like saved state: the request is remembered and honoured in onStart. For the late case the request has to be dropped instead. If it were remembered after destruction, showing the same object again would close it immediately for a reason that belongs to its previous life. That is why I keep a separate destroyed flag, cleared in onCreate and set in onDestroy, and clear dismissPending in onDestroy as well.

I considered making the buttons close the dialog whenever there is no listener. That would be smaller, but it would mislead: the user would press the confirming button on a delete question, see the dialog vanish, and believe the deletion had happened. Taking the question away before it can be answered is more honest. It also leaves a freshly created dialog without a listener exactly as it is, since restored is false there.

Carrying the listener over to the new instance is not attractive either. An anonymous listener holds on to the activity that created it, so keeping it would keep a destroyed activity alive and deliver the answer to the wrong one. The right owner for reattachment is the new host, so the comment on setOnClick should say when that has to happen.

The moment of the check matters. onStart would be too early for the listener, because a host may reasonably restore it in its own onResume, and an activity resumes its fragments after its own onResume has run. So the listener check belongs in the dialog's onResume. The remembered dismissal does not depend on the host and can go first, in onStart, where the state is no longer saved. If both apply, the second dismiss is harmless because DialogFragment ignores a repeated one.

Some limits remain. A dismissal requested after the state was saved cannot be written into that state, so if the activity is then destroyed the rebuilt dialog knows nothing of it. It still closes when no listener has been set, and if the host did set one, the question is asked again with someone to hear it. Also, if a destroyed instance is shown again, a request made before its new onCreate is ignored rather than remembered; today that call goes straight to dismiss.

The public surface stays as it is. dismissRunner remains a public final Runnable, mainHandler is still created in onCreate, and setOnClick still returns this, so the calls in ClearStorageActivity and UserInfoActivity compile and behave as before on a fresh dialog. The retry wording on mainHandler and dismissRunner stops being true and has to change with the code, and the class comment needs the new rule about recreated instances.

Tests should recreate the host with the dialog showing and check that it is gone after resume, then repeat with a host that calls setOnClick in its onResume and check that the dialog stays and the listener receives the press. For the runner, one case should run it while the host is stopped and expect the dialog closed on return without advancing the clock by a second. Two more should run it before the show transaction executes and after destruction, expecting a closed dialog in the first and no exception in either. A fresh dialog with no listener should remain open, so that the restored condition is pinned too.

@@ -3,7 +3,9 @@
  * create stores the info as JSON in the fragment arguments, and onCreate reads it back, so the
  * texts survive the fragment being recreated. onViewCreated fills the views and wires both buttons
  * to the click listener, which receives BUTTON_POSITIVE or BUTTON_NEGATIVE. The listeners live
- * only in fields, so a recreated instance has none until they are set again.
+ * only in fields, so a recreated instance has none until they are set again. The host can do that
+ * up to the moment the dialog resumes; a recreated instance that still has no click listener then
+ * closes itself, because nobody is left to take the answer.
  */
 package com.quavetia.app.transfer.ui;
 
@@ -35,9 +37,26 @@
     public DialogInterface.OnClickListener clickListener;
 
     /**
-     * Handler for the thread that ran onCreate, used to retry dismissRunner.
+     * Handler for the thread that ran onCreate. A dismissRunner still waiting on it is removed in
+     * onDestroy.
      */
     public Handler mainHandler;
+
+    /**
+     * True when this instance was created from saved state, so that listeners set on the earlier
+     * instance are not present here.
+     */
+    private boolean restored;
+
+    /**
+     * True when dismissRunner ran while dismissing wasn't possible. onStart carries it out.
+     */
+    private boolean dismissPending;
+
+    /**
+     * True from onDestroy until a possible next onCreate; dismissRunner does nothing meanwhile.
+     */
+    private boolean destroyed;
 
     /**
      * Use this factory rather than the constructor: onCreate requires arguments and throws without
@@ -65,6 +84,10 @@
         info = new Gson().fromJson(infoJson, DialogInfo.class);
 
         mainHandler = new Handler();
+
+        restored = savedInstanceState != null;
+        // dismissPending is left alone here: it may have been set before the fragment was attached.
+        destroyed = false;
     }
 
     @Nullable
@@ -73,6 +96,11 @@
         return inflater.inflate(R.layout.dialog_yes_or_no, container, false);
     }
 
+    /**
+     * Sets the listener that receives the answer. It does not survive the fragment being recreated:
+     * a host that wants to keep the question open has to call this again on the recreated instance,
+     * at the latest in its own onResume. Otherwise the recreated dialog closes when it resumes.
+     */
     public YesOrNoDialog setOnClick(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -116,17 +144,33 @@
         });
     }
 
-    /**
-     * Dismisses only when the fragment state hasn't been saved, since dismissing after that isn't
-     * allowed; otherwise it tries again every 1000 ms. onDestroy removes any pending retry.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the fragment is attached and its state counts as not saved, so a dismissal
+        // that had to wait can go through now.
+        if(dismissPending){
+            dismissRunner.run();
+        }
+    }
+
+    /**
+     * Dismisses at once when the fragment is attached and its state hasn't been saved, since
+     * dismissing isn't allowed otherwise. If it is too early or the state is saved, the request is
+     * remembered and onStart carries it out. After onDestroy it does nothing.
      */
     public final Runnable dismissRunner = new Runnable() {
         @Override
         public void run() {
-            if(!isStateSaved()){
+            // A destroyed dialog is already off the screen. Remembering the request would close
+            // the same instance again if it were shown a second time.
+            if(destroyed) return;
+
+            if(!isAdded() || isStateSaved()){
+                dismissPending = true;
+            }else{
+                dismissPending = false;
                 dismiss();
-            }else{
-                mainHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -135,11 +179,22 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacks(dismissRunner);
+        dismissPending = false;
+        destroyed = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The host has had its own onCreate, onStart and onResume to set the listener again. If it
+        // hasn't, no answer could reach anyone, so the question is taken away rather than left on
+        // screen. A dialog that was not recreated stays open even without a listener.
+        if(restored && clickListener == null){
+            dismiss();
+            return;
+        }
+
         Dialog dialog = getDialog();
         // The dialog's window exists once the dialog is created, so sizing is applied here: wrap
         // content on both axes, a transparent background and a light 0.1 dim.
